Margins and padding can only be given as left and right, so in a right-to-left layout an indent meant for the leading edge lands on the wrong side unless each caller swaps the values itself. Callers should be able to set margins and padding by start and end, with the same dp or pixel choice and the same way of keeping a value. After such a call both horizontal sides, including a kept one, should follow the layout direction, even if it changes later. The existing left and right setters must give exactly what they give today.

The two spacing setters work purely in physical sides. setMargins takes left, top, right and bottom, compares them with the saved values and writes them into the MarginLayoutParams; setPadding does the same with the view's own padding and ends in view.setPadding(left, top, right, bottom). Nothing in either one takes the layout direction into account, so left always means left.

That is fine for spacing that really is physical, but most horizontal spacing is about the leading and trailing edge. Take setMargins(view, true, 48, 0, 0, 0) on a view whose margins are all 0. The present lines leave left at 48, because isPixel is true, and the view gets a left margin of 48 px. In a right-to-left layout the leading edge is on the right, so the gap opens at the trailing edge instead.

A caller can work around this by asking for the direction and swapping the two arguments, but that repeats the same decision at each call site. It also fixes the answer at the moment of the call: if the direction changes afterwards, the margin stays where it was put. Android already has start and end values that it resolves by itself, so the sensible thing is to hand it those rather than compute sides here.

I therefore want two further setters, setMarginsRelative and setPaddingRelative, with the same argument order as the existing pair except that start and end replace left and right. I don't want to reinterpret the existing parameters. Any caller that passes left today probably means left, at least sometimes, and silently mirroring it would move things nobody asked to move.

The awkward part is the argument handling. Each existing setter spells out the same three-way choice four times: NO_CHANGE gives the saved value, a pixel value is used as it stands, and anything else goes through dpToPx. Two more setters written the same way would bring that to sixteen copies of one rule. I prefer to state it once, in a private helper called resolveSpacing, and let all four setters use it.

For the existing setters this has to be a pure restatement. The helper tests NO_CHANGE first and returns the saved value, then returns the value untouched when isPixel is true, and otherwise calls dpToPx. Those are the same branches in the same order. The early return and the final write in both methods stay as they are, so setMargins and setPadding still push the same numbers under the same conditions.

I leave setSize out of the helper on purpose. The comment in setMargins says that, unlike there, every negative value other than NO_CHANGE is still converted from dp. A negative margin is a real distance, whereas a negative size has a meaning of its own. Folding both into one helper would need a further flag, so the comment moves to the helper, where the rule now lives, and the size code keeps its own handling.

With the new margins setter, the same request becomes setMarginsRelative(view, true, 48, 0, 0, 0). The helper returns 48 for start and 0 for the rest, and setMarginStart stores 48. In a left-to-right layout that resolves to a left margin of 48 px, as before. In a right-to-left one it resolves to a right margin of 48 px, and if the direction flips later the platform can resolve it again without another call.

Comparing numbers alone is not enough to skip the write. Suppose a view in a left-to-right layout already has a plain left margin of 48. getMarginStart then reports 48 as well, so a bare comparison would return early and leave the value as a left margin that never mirrors. The skip therefore also requires isMarginRelative, and isPaddingRelative for padding. The first relative call on a view whose sides are still plain left and right always writes, and an identical second call does nothing.

A kept side needs some care too. When only one of start and end is defined, the platform resolves the missing one to zero rather than falling back to the old left or right value. If I skipped setMarginEnd because end was NO_CHANGE, an existing trailing margin could vanish. So I always store both, using getMarginEnd as the saved value. The kept side keeps its pixels in the current direction and follows the direction from then on, which the method comment has to say.

The two kinds of spacing differ when they are mixed with the older setters. Once start and end margins exist, they win over left and right whenever the params are resolved, so a later setMargins on that view cannot move its horizontal sides. The comment warns about that. Padding is more forgiving, because a plain setPadding on the view replaces the relative values. I don't try to clear relative margins inside setMargins, since that would change what it does for views whose layouts already use start and end.

The guards follow the existing setters: a null view or a null context makes the call a no-op, and the cast to MarginLayoutParams still throws for params without margin support. The opening comment of the class also needs a touch. It says values are pushed only when one differs, which would stop being true for the relative setters, so it has to mention the case where the sides are still held as left and right.

The start and end calls need Android API level 17 or later, which the app's minimum version probably meets but which still has to be checked in the build settings. The same goes for the manifest: mirroring takes effect only when the application declares right-to-left support. Without it the layout direction stays left to right, and start simply behaves as left, which is a harmless result.

Tests should pin the old behaviour first: setMargins and setPadding with a mix of NO_CHANGE, pixel and dp arguments, including a negative dp margin, give the same numbers as now. For the new pair I'd check 48 px at start under both directions, a kept end that retains its size, and a plain left margin of 48 that becomes relative although the number matches. A repeated identical call should request no second layout, and a direction flip after the call should move the gap.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's size, margins and padding from dp or pixel values, where NO_CHANGE keeps a field
  * as it is, and converts between dp and pixels using the screen density. Each setter compares the
- * new values with the current ones and pushes them to the view only when one differs.
+ * new values with the current ones and pushes them to the view only when one differs. The Relative
+ * setters take start and end, and also push when the sides are still held as left and right.
  */
 package app.nav.common;
 
@@ -71,27 +72,10 @@
         int savedRight = layoutParams.rightMargin;
         int savedBottom = layoutParams.bottomMargin;
 
-        // Unlike setSize, every negative value other than NO_CHANGE is still converted from dp.
-        if (left == NO_CHANGE) {
-            left = savedLeft;
-        } else if (!isPixel) {
-            left = dpToPx(context, left);
-        }
-        if (top == NO_CHANGE) {
-            top = savedTop;
-        } else if (!isPixel) {
-            top = dpToPx(context, top);
-        }
-        if (right == NO_CHANGE) {
-            right = savedRight;
-        } else if (!isPixel) {
-            right = dpToPx(context, right);
-        }
-        if (bottom == NO_CHANGE) {
-            bottom = savedBottom;
-        } else if (!isPixel) {
-            bottom = dpToPx(context, bottom);
-        }
+        left = resolveSpacing(context, isPixel, left, savedLeft);
+        top = resolveSpacing(context, isPixel, top, savedTop);
+        right = resolveSpacing(context, isPixel, right, savedRight);
+        bottom = resolveSpacing(context, isPixel, bottom, savedBottom);
 
         if (savedLeft == left && savedTop == top && savedRight == right && savedBottom == bottom) {
             return;
@@ -101,6 +85,37 @@
         view.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Like setMargins, but start and end follow the layout direction. Both sides are stored as
+     * start and end, even one kept with NO_CHANGE, and the platform then prefers them over left
+     * and right, so a later setMargins cannot move the horizontal sides of this view.
+     */
+    public static void setMarginsRelative(View view, boolean isPixel, int start, int top, int end, int bottom) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        start = resolveSpacing(context, isPixel, start, layoutParams.getMarginStart());
+        top = resolveSpacing(context, isPixel, top, layoutParams.topMargin);
+        end = resolveSpacing(context, isPixel, end, layoutParams.getMarginEnd());
+        bottom = resolveSpacing(context, isPixel, bottom, layoutParams.bottomMargin);
+
+        // Equal numbers are not enough: plain left and right margins would never mirror.
+        if (layoutParams.isMarginRelative()
+                && layoutParams.getMarginStart() == start && layoutParams.topMargin == top
+                && layoutParams.getMarginEnd() == end && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
+    }
 
     public static void setPadding(View view, boolean isPixel, int left, int top, int right, int bottom) {
         if (view == null) {
@@ -118,32 +133,39 @@
         int savedRight = view.getPaddingRight();
         int savedBottom = view.getPaddingBottom();
 
-        if (left == NO_CHANGE) {
-            left = savedLeft;
-        } else if (!isPixel) {
-            left = dpToPx(context, left);
-        }
-        if (top == NO_CHANGE) {
-            top = savedTop;
-        } else if (!isPixel) {
-            top = dpToPx(context, top);
-        }
-        if (right == NO_CHANGE) {
-            right = savedRight;
-        } else if (!isPixel) {
-            right = dpToPx(context, right);
-        }
-        if (bottom == NO_CHANGE) {
-            bottom = savedBottom;
-        } else if (!isPixel) {
-            bottom = dpToPx(context, bottom);
-        }
+        left = resolveSpacing(context, isPixel, left, savedLeft);
+        top = resolveSpacing(context, isPixel, top, savedTop);
+        right = resolveSpacing(context, isPixel, right, savedRight);
+        bottom = resolveSpacing(context, isPixel, bottom, savedBottom);
 
         if (savedLeft == left && savedTop == top && savedRight == right && savedBottom == bottom) {
             return;
         }
 
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Like setPadding, but start and end follow the layout direction, even a side kept with
+     * NO_CHANGE. A later setPadding that changes a value goes back to left and right.
+     */
+    public static void setPaddingRelative(View view, boolean isPixel, int start, int top, int end, int bottom) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        start = resolveSpacing(context, isPixel, start, view.getPaddingStart());
+        top = resolveSpacing(context, isPixel, top, view.getPaddingTop());
+        end = resolveSpacing(context, isPixel, end, view.getPaddingEnd());
+        bottom = resolveSpacing(context, isPixel, bottom, view.getPaddingBottom());
+
+        if (view.isPaddingRelative() && view.getPaddingStart() == start && view.getPaddingTop() == top
+                && view.getPaddingEnd() == end && view.getPaddingBottom() == bottom) {
+            return;
+        }
+
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     /**
@@ -177,4 +199,15 @@
         // Truncates, so 28 px at density 2.75 gives 10 dp, and a round trip can lose a fraction.
         return (int) (px / density);
     }
+
+    /**
+     * Turns one margin or padding argument into pixels, where NO_CHANGE gives the saved value.
+     * Unlike setSize, every negative value other than NO_CHANGE is still converted from dp.
+     */
+    private static int resolveSpacing(Context context, boolean isPixel, int value, int saved) {
+        if (value == NO_CHANGE) {
+            return saved;
+        }
+        return isPixel ? value : dpToPx(context, value);
+    }
 }
